The chip offer claims itself once its five-second countdown ends, and nobody can stay on the offer to read it without that happening. Let a user tap the countdown text to call off the automatic claim, leaving the offer open for a manual choice.

When the countdown variant is shown, startCountdown makes the tips line visible, sets the countdown button image and runs a five-second ValueAnimator that opens the loading dialog by itself. The only control over it is pauseCountdown, which is temporary: the animator resumes when the screen returns to the front. Someone still reading the four gifts therefore gets taken into the claim whether they want it or not. The tips line is what announces the automatic claim, so it is the natural thing to tap to stop it.

Pausing on that tap is not enough, because the next return to the screen sets the countdown going again. Calling cancel alone is worse: on Android a cancelled animator also reports onAnimationEnd, and that callback is most likely where the loading dialog is opened, so the tap would trigger the very claim it is meant to stop. I therefore remove the listeners first, then cancel, then clear the countdownAnimator field. Both pauseCountdown and its resuming counterpart need a non-null field to act, so they do nothing afterwards.

Once the countdown is called off, the screen should look like the variant that never had one, so I hide the tips line and use the no-countdown button image. Suppose the user taps while the text shows 3. Under the present lines the tap has no effect, the number runs on to 0 and the loading dialog opens at 5000 ms. Under the new lines the number disappears at once, nothing opens, and the receive button still works by hand. With no tap, the run from 5 to 0 ends as it does now.

A second tap arriving before the line is hidden finds a null field and returns. A tap just after the receive button has paused the countdown cancels a paused animator, which is harmless. A test should pin down that no loading dialog opens after a tap, including after leaving and returning to the screen, and that an untouched countdown still opens exactly one. The class comment describes the automatic opening as unconditional, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Shows a four-gift chip offer as a dimmed overlay activity that ignores the back key, and every
  * way out of it either closes it at once or opens ChipsLoadingDialog. When ads are enabled or the
  * app key is "0", the receive button shows without a countdown. Otherwise a five-second
- * ValueAnimator counts down and then opens the loading dialog by itself. The countdown pauses
+ * ValueAnimator counts down and then opens the loading dialog by itself, unless a tap on the tips
+ * line calls it off. The countdown pauses
  * while another screen covers this one and resumes on return, and onResume reads ChipRewardManager
  * to decide whether to close. The static isShowing flag, set in onCreate and cleared in onDestroy
  * or on expiry, makes show() return while a copy is up.
@@ -188,6 +189,7 @@
 
     private void startCountdown(String[] productNames, int[] productChips) {
         this.tipsText.setVisibility(0);
+        QfqFunctionUtil.setClickEvent(this.tipsText, () -> this.cancelCountdown());
         this.giftReceiveButton.setImageResource(R.mipmap.ic_chips_button);
         // Counts from 5 down to 0 linearly over 5000 ms, so the whole-number value drops about
         // once a second.
@@ -220,6 +222,22 @@
         }
     }
 
+    /**
+     * Calls off the automatic claim for good and leaves the offer open with the static button.
+     */
+    private void cancelCountdown() {
+        if (this.countdownAnimator == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which would open the loading dialog, so the
+        // listeners are removed first.
+        this.countdownAnimator.removeAllListeners();
+        this.countdownAnimator.cancel();
+        this.countdownAnimator = null;
+        this.tipsText.setVisibility(8);
+        this.giftReceiveButton.setImageResource(R.mipmap.ic_chips_button_no_countdown);
+    }
+
     private void onReceiveAllClicked(String[] productNames, int[] productChips) {
         // Paused first so the countdown cannot also reach zero and open a second loading dialog
         // before onStop runs.
